The business details area of the contact info screen does not follow changes in the profile or in the layout flag once it has been shown. If a later refresh leaves the profile with no hours, address, category, email or websites, the one-line details row stays on screen with empty text under its separator. If the new-info-view flag flips between refreshes, the inline details card and the summary row can both show at once. The details area should collapse when there is nothing to summarise and reappear when there is. Only the presentation chosen on the latest refresh should be visible.

Each call to updateProfile picks one of two ways to show business details, and it picks again every time because isExtraFieldsEnabled reads the flag on each call. When the flag is false, the first call inflates the inline card from its stub and builds an ExtraFieldsController. Later calls only rebind that controller. When the flag is true, the code collects subtitles and joins them with StorageFormatter.joinDetails. It inflates the summary row from other_business_details_stub on the first call that yields non-empty text, and makes the separator visible at that point.

The weakness sits in what happens after that first inflation. The summary row's block runs whenever otherDetailsView is non-null, whatever detailText holds. So when a later profile produces no subtitles, the joined text is probably empty, and the row gets that empty string as its text. The row stays visible, the separator stays visible, and the click listener is still attached. The user sees a tappable blank row that opens an empty extra-fields screen. Nothing in the current lines ever hides the row or the separator again.

The second gap is the switch between the two paths. The inline card's view is a local in the inflation block, so the section keeps no handle to hide it. If one call takes the inline path and a later one takes the summary path, the card stays on screen beside the new row. The reverse switch leaves the summary row visible next to the inline card. Neither branch touches the other branch's views.

I want a small piece of state and two helpers. First, I keep the inflated inline card in a field, extraFieldsView, next to extraFieldsController. Second, I keep the separator in a field, otherDetailsSeparator, which is looked up from rootView when the row is first inflated, as the current code already does. setOtherDetailsVisible toggles the row and its separator together, and setExtraFieldsVisible toggles the card. Both do nothing while their view has not been inflated yet. This matters because a stub must never be inflated just to be hidden: once inflated it cannot come back as a stub, and the lazy-inflation rule in the field comments would be broken.

On the inline path, the section first hides any summary row from an earlier call, then inflates the card if needed. It shows the card before calling extraFieldsController.bind(profile). Showing it before bind rather than after leaves the controller free to change visibility itself if it does so, which it probably may, although that still has to be checked. On the summary path, the first step hides the card. Then, if detailText is empty, the row and separator are hidden and nothing is inflated. Otherwise the row is inflated on the first such call, refilled with the text and a fresh OtherDetailsClickListener for the current contact, and made visible together with its separator.

Another option is to keep the old structure and only add a visibility toggle inside the existing otherDetailsView != null block, based on whether detailText is empty. That would cover the empty case but not the path switch, and it would keep setting a click listener on a row that is hidden. Splitting the empty and non-empty cases is clearer. It also makes the inflation condition simpler: inside the non-empty branch only otherDetailsView == null needs testing. A simpler alternative would be to re-find the separator through rootView on every call. Caching it at inflation time keeps the helper self-contained and avoids repeated lookups.

Example one: the flag is true, and the first profile has hours and nothing else. The hours subtitle is the only entry, the joined text is non-empty, the row is inflated, filled and shown, and so is the separator. That is the same as today. Next, the profile is refreshed to only a description. businessDetails is empty and detailText is probably empty. Today the row stays visible with empty text and a live click listener. With the change, the row and separator go to GONE. A third refresh where email is the empty string adds the email subtitle, since that check is only for null. The row is refilled and shown again without inflating a second time.

Example two: the first call has the flag false, so the inline card is inflated and bound. The second call has the flag true and a profile with a category. Today the card stays visible and the category row appears below it. With the change, the card is hidden and only the row shows. If the flag goes back to false on a third call, the row and separator are hidden, and the existing card is shown and rebound without touching the stub.

Some cases stay outside this change. When the profile counts as empty or is absent, the code hides business_profile_card and leaves the details views as they were. That matches today's behaviour, and I am not changing it, because I do not know whether those views sit inside that card. Probably they do. The description field still gets its text color or icon only when the description is non-empty, and that is also untouched. The verification views, the add button, the fetch task, bindCatalogMedia and the stats event keep their current logic.

Callers need nothing new. extraFieldsController, descriptionField and the other public fields keep their names and types. The new fields and helpers are private. OtherDetailsClickListener still receives the section and the contact, and it is still only built when the row is about to be shown. The listeners that read activity, accountInfo and fieldStats are unaffected. The comments on otherDetailsView, on the flag-reading method and on the empty-joined-result case must now say that the row and separator are hidden when a call produces no details or takes the inline path.

A test should drive updateProfile twice on the summary path, first with a profile carrying hours and then with one carrying only a description. It should assert that the row and separator end up GONE and that the stub was inflated once. A second test should flip the flag between calls and assert that exactly one of the card and the row is visible after each call. A third should check that a first summary call with no details inflates nothing and does not fail on the missing row or separator.

@@ -63,13 +63,23 @@
      * because its view stub can be inflated only once.
      */
     public ExtraFieldsController extraFieldsController;
+    /**
+     * Inline card inflated together with extraFieldsController; hidden while the summary-row path
+     * is taken, and null until the inline-card path has run once.
+     */
+    private View extraFieldsView;
     public ImageView addBusinessButton;
     public BusinessProfileFieldView descriptionField;
     /**
      * Summary row inflated from other_business_details_stub; stays null until some call produces
-     * non-empty detail text.
+     * non-empty detail text, and is hidden together with its separator whenever a later call
+     * produces none or takes the inline-card path.
      */
     private View otherDetailsView;
+    /**
+     * Separator above the summary row, looked up when the row is first inflated.
+     */
+    private View otherDetailsSeparator;
     private final boolean showExtendedDetails;
     private final ChatMediaHelper chatMediaHelper = ChatMediaHelper.getInstance();
     public TextView blankDetailsText;
@@ -112,10 +122,35 @@
 
     /**
      * Read on every call, so the flag picks the branch per updateProfile: true selects the summary
-     * row and a colored description, false selects the inline card and a description icon.
+     * row and a colored description, false selects the inline card and a description icon. The
+     * details of the branch not taken are hidden, so the two never show together.
      */
     private boolean isExtraFieldsEnabled() {
         return this.extraFieldsFlag.getValue().booleanValue();
+    }
+
+    /**
+     * Shows or hides the summary row together with its separator; does nothing before the row has
+     * been inflated, so the stub is never inflated just to be hidden.
+     */
+    private void setOtherDetailsVisible(boolean visible) {
+        if (this.otherDetailsView == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.otherDetailsView.setVisibility(visibility);
+        if (this.otherDetailsSeparator != null) {
+            this.otherDetailsSeparator.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows or hides the inline details card; does nothing before the card has been inflated.
+     */
+    private void setExtraFieldsVisible(boolean visible) {
+        if (this.extraFieldsView != null) {
+            this.extraFieldsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -206,19 +241,25 @@
                 }
 
                 if (!this.isExtraFieldsEnabled()) {
+                    // A summary row left from an earlier call on the other path must not show
+                    // next to the inline card.
+                    this.setOtherDetailsVisible(false);
                     // The stub is replaced by its inflated layout, so this inflation can happen
                     // once; later calls only rebind the existing controller.
                     if (this.extraFieldsController == null) {
                         ViewStub extraFieldsStub = (ViewStub) this.rootView.findViewById(R.id.business_profile_extra_fields_stub);
                         extraFieldsStub.setLayoutResource(R.layout.smb_business_profile_extra_fields_card);
-                        View extraFieldsView = extraFieldsStub.inflate();
-                        ViewInflater.localize(this.accountInfo, extraFieldsView);
+                        this.extraFieldsView = extraFieldsStub.inflate();
+                        ViewInflater.localize(this.accountInfo, this.extraFieldsView);
                         this.extraFieldsController = new ExtraFieldsController(
-                                this.activity, extraFieldsView, contact, false);
-                    }
-
+                                this.activity, this.extraFieldsView, contact, false);
+                    }
+
+                    this.setExtraFieldsVisible(true);
                     this.extraFieldsController.bind(profile);
                 } else {
+                    // An inline card from an earlier call on the other path is hidden here.
+                    this.setExtraFieldsVisible(false);
                     // Subtitles are collected in a fixed order, hours, address, category, email,
                     // websites, Instagram, and passed to joinDetails in that order.
                     List businessDetails = new ArrayList();
@@ -277,23 +318,28 @@
                         }
                     }
 
-                    // An empty joined result means the summary row is not inflated on this call.
+                    // An empty joined result means the summary row is not inflated on this call,
+                    // and a row inflated by an earlier call is hidden with its separator.
                     String detailText = StorageFormatter.joinDetails(accountInfo, true, businessDetails);
-                    // The details row is inflated only on the first call that has non-empty
-                    // details, since the stub can inflate only once, and is refilled on later calls.
-                    if (this.otherDetailsView == null && !TextUtils.isEmpty(detailText)) {
-                        ViewStub otherDetailsStub = (ViewStub) this.rootView.findViewById(R.id.other_business_details_stub);
-                        otherDetailsStub.setLayoutResource(R.layout.smb_other_business_details_action_view_layout);
-                        this.otherDetailsView = otherDetailsStub.inflate();
-                        ViewInflater.localize(this.accountInfo, this.otherDetailsView);
-                        this.rootView.findViewById(R.id.other_business_details_separator).setVisibility(View.VISIBLE);
-                    }
-                    // Once inflated, the row is refilled on every later call on this path, and its
-                    // click listener is rebuilt with the current contact.
-                    if (this.otherDetailsView != null) {
+                    if (TextUtils.isEmpty(detailText)) {
+                        this.setOtherDetailsVisible(false);
+                    } else {
+                        // The details row is inflated only on the first call that has non-empty
+                        // details, since the stub can inflate only once.
+                        if (this.otherDetailsView == null) {
+                            ViewStub otherDetailsStub = (ViewStub) this.rootView.findViewById(R.id.other_business_details_stub);
+                            otherDetailsStub.setLayoutResource(R.layout.smb_other_business_details_action_view_layout);
+                            this.otherDetailsView = otherDetailsStub.inflate();
+                            ViewInflater.localize(this.accountInfo, this.otherDetailsView);
+                            this.otherDetailsSeparator = this.rootView.findViewById(R.id.other_business_details_separator);
+                        }
+                        // The row is refilled on every call on this path that has details, its
+                        // click listener is rebuilt with the current contact, and it is shown
+                        // again together with its separator.
                         WaTextView otherDetailsInfo = (WaTextView) this.otherDetailsView.findViewById(R.id.other_business_details_info);
                         otherDetailsInfo.setText(detailText);
                         this.otherDetailsView.setOnClickListener(new OtherDetailsClickListener(this, contact));
+                        this.setOtherDetailsVisible(true);
                     }
                 }
             }
